Walking the outline of a Rectangle2D is unreliable. Without a transform, every caller gets the same iterator, so overlapping walks disturb each other, and a walk left early makes the next one start at the wrong corner. isDone() also rewinds at the end, so a second call denies that the walk is over. Finally, the double variant of currentSegment rounds corners to float. Each request should give an independent walk from the top-left corner, the end should stay the end until a new iterator is requested, and double coordinates should be exact. Float coordinates and the corner order must stay unchanged.

The path iterator of this class has three faults that share one root: it is written as if a rectangle were only ever walked once at a time, to completion, by someone content with float coordinates. When the transform is null, getPathIterator returns theIterator, one object per rectangle whose counter it is shared by everyone who asks. The comment above the method admits this. With a transform a new RectanglePathIterator is built, so the two branches of the same method already behave differently.

The sharing is worse than the comment suggests, because the counter goes back to 0 only when isDone() finds it above 4. Suppose a caller looks for the first edge, calls next() twice and leaves its loop. The counter stays at 2. The next request without a transform gets the same object, and its first currentSegment is the bottom-right corner as a SEG_LINETO, with no SEG_MOVETO before it. The new walk yields three points instead of five, and only the one after that is right again.

The rewind causes a fault of its own. isDone() reads like a plain question, but at the end it sets it to 0 and returns true, so asking again at once returns false. Code that checks isDone() in the loop condition and once more after the loop sees the walk come back to life. This happens even on the transformed branch, where the iterator is not shared and the rewind serves nothing.

The third fault is precision. currentSegment(double[]) casts every coordinate to float before storing it, exactly as the float version does. Take a Rectangle2D.Double at x 16777217, y 0, with width 1 and height 1. The left edge has no float value and becomes 16777216, while the right edge 16777218 survives, so the double outline is two units wide instead of one. A plain 0.1 comes out as roughly 0.10000000149. With a transform the rounding happens first, so a large scale enlarges the error.

For the sharing, the obvious cure is to return a new RectanglePathIterator in both branches. I don't want that, because setPathIterator is protected and its comment invites subclasses to redefine it. A subclass that installs its own iterator there would then be silently bypassed. Instead, getPathIterator calls setPathIterator() when the transform is null and returns the theIterator it has just installed. The base version creates a new object each time, so every walk starts at 0, and a redefined version still has the final say.

That gives setPathIterator a slightly wider duty: it runs again for each such request, so an override should install a new iterator every time. I say so in its comment. An override that always installs the same object would keep sharing it, no worse on that point than today. theIterator stays protected with its type, and now means the most recently installed iterator rather than the only one.

An alternative would be to keep one object and reset its counter in getPathIterator. That cures the abandoned walk but not the overlapping one: a second request in the middle of a first walk would throw the first back to the top-left corner. Only separate counters solve both, and an object holding one int and two references, to the transform and to the enclosing rectangle, is cheap.

Once each request brings its own counter, the rewind in isDone() has no job left, so the method simply reports whether the counter has passed the last segment. The visible consequence is that a finished iterator stays finished. Anyone who keeps one and walks it a second time now has to ask the rectangle again. A subclass that overrides getPathIterator and hands out theIterator itself would feel the same thing, so subclasses still have to be checked for that; I expect few or none, since redefining setPathIterator is the offered route.

For precision I could just delete the casts in the double method, but the two currentSegment methods are long copies of one another, with a comment asking to keep them in step. The choice of corner depends only on the counter, so it belongs in one place. Two small private helpers give x and y of the current corner as doubles: x includes the width at steps 1 and 2, y includes the height at steps 2 and 3. Steps 0 and 4 both fall back to the top-left corner, which closes the outline as now.

With the helpers, the double method stores the values as they are and the float method casts them. I keep the order of operations in the float method: cast first, then the float transform. Transforming in double and rounding at the end would be a little more accurate, but it would shift float results by small amounts that nobody asks for. The casts still apply to the completed sums, as today, so float values come out identical with and without a transform.

The segment types do not change either: the first point is a SEG_MOVETO and the other four are SEG_LINETO, with no SEG_CLOSE. Calling currentSegment past the end still prints the same error, returns SEG_MOVETO and leaves the array untouched. The helpers read the getters when a point is requested, not when the iterator is built. That matters because the comment by the constructor says it runs before subclass fields are set, and it also means a rectangle moved in mid-walk is still seen live, as now.

Two things remain as they are. Two threads asking the same rectangle at the same moment could still receive one object, because the new iterator passes through the field before it is returned; this code makes no promise about threads and I add none. And code that reads the double outline may see coordinates differ in the low digits from what it gets today, which is the point of the exact values but could show up where someone compares against rounded numbers.

Working the first example through the new lines: after an abandoned walk the next request has its own counter at 0, so it gives the top-left corner as SEG_MOVETO and then four SEG_LINETO points. For the rectangle at 16777217 with width 1, the double walk gives x values 16777217, 16777218, 16777218, 16777217, 16777217, while the float walk still starts with 16777216.

Tests should pin down each of these. Two iterators from one rectangle, advanced alternately, must each give all five points; a walk stopped after two steps must not affect the next; and isDone() must answer true twice in a row at the end. The double walk should be compared exactly using the large x above, with a null transform and with a scaling one, and the float walk checked against the same numbers as today. A small subclass redefining setPathIterator should confirm that its own iterator is what getPathIterator returns for null.

@@ -13,6 +13,8 @@
 	public abstract double getX();
 	public abstract double getY();
 	
+	// the iterator installed by the latest call to setPathIterator; getPathIterator renews it for
+	// every walk without a transform
 	protected PathIterator theIterator;
 	
 	/**
@@ -23,14 +25,22 @@
 		setPathIterator();
 	}
 	
-	// can be redefined when needed in subclasses
+	// can be redefined when needed in subclasses; it runs again for every path iterator requested
+	// without a transform, so it should install a new iterator each time
 	protected void setPathIterator() { theIterator = new RectanglePathIterator(); }
 	
 	/**
-	 * Without a transform every call returns the same shared iterator; two walks at once share one
-	 * counter. With a transform a new iterator applies it to the corners.
+	 * Every call starts a new walk at the top-left corner, so walks can overlap or be left
+	 * unfinished. Without a transform the iterator comes from setPathIterator, which subclasses may
+	 * redefine. With a transform a new iterator applies it to the corners.
 	 */
-	public PathIterator getPathIterator(AffineTransform transform) { return transform == null ? theIterator : new RectanglePathIterator(transform); }
+	public PathIterator getPathIterator(AffineTransform transform) {
+		if (transform == null) {
+			setPathIterator();
+			return theIterator;
+		}
+		return new RectanglePathIterator(transform);
+	}
 	public PathIterator getPathIterator(AffineTransform transform, double flatness) { return getPathIterator(transform); }
 	
 	public boolean contains(double x, double y) {
@@ -91,9 +101,13 @@
 	
 	
 	// get closed path of the rectangle: ordered coordinates of the 4 vertices of the rectangle
+	// (each instance serves a single walk and is not rewound)
   public class RectanglePathIterator implements PathIterator {
   	
-  	// counter for current path segment, from 0 to 4 (5 iterations)
+  	// index of the segment that leads back to the first corner
+  	private static final int LAST_SEGMENT = 4;
+  	
+  	// counter for current path segment, from 0 to 4 (5 iterations); greater once the walk is done
   	int it;
   	private AffineTransform at;
   	
@@ -106,96 +120,46 @@
 		public void next() { it ++; }
 				
 		public boolean isDone() {
-			// Resetting on finishing lets the shared iterator be walked again on the next call to
-			// getPathIterator.
-			if (it > 4) {
-				it = 0;
-				return true;
-			}
-			else return false;
+			// Only reads the counter, so asking again at the end gives the same answer.
+			return it > LAST_SEGMENT;
 		}
 		
 		/**
 		 * Five points: four corners clockwise in screen coordinates from the top-left, then the
-		 * top-left again as a LINETO to close the outline.
+		 * top-left again as a LINETO to close the outline, instead of using SEG_CLOSE. The corners
+		 * keep the full double precision of the getters.
 		 */
 		public int currentSegment(double[] coords) {
-			if (it == 0) {
-				coords[0] = (float)getX();
-				coords[1] = (float)getY();
-				if (at != null) at.transform(coords, 0, coords, 0, 1);
-				return PathIterator.SEG_MOVETO;
-			}
-			else if (it == 1) {
-				coords[0] = (float)(getX() + getWidth());
-				coords[1] = (float)getY();
-				if (at != null) at.transform(coords, 0, coords, 0, 1);
-				return PathIterator.SEG_LINETO;
-			}
-			else if (it == 2) {
-				coords[0] = (float)(getX() + getWidth());
-				coords[1] = (float)(getY() + getHeight());
-				if (at != null) at.transform(coords, 0, coords, 0, 1);
-				return PathIterator.SEG_LINETO;
-			}
-			else if (it == 3) {
-				coords[0] = (float)getX();
-				coords[1] = (float)(getY() + getHeight());
-				if (at != null) at.transform(coords, 0, coords, 0, 1);
-				return PathIterator.SEG_LINETO;
-			}
-			else if (it == 4) {
-				// Repeats the first corner instead of using SEG_CLOSE.
-				coords[0] = (float)getX();
-				coords[1] = (float)getY();
-				if (at != null) at.transform(coords, 0, coords, 0, 1);
-				return PathIterator.SEG_LINETO;
-			}
-			else {
+			if (it > LAST_SEGMENT) {
 				System.out.println("Error: too many calls for Rectangle's PathIterator");
 				return PathIterator.SEG_MOVETO;
 			}
+			coords[0] = cornerX();
+			coords[1] = cornerY();
+			if (at != null) at.transform(coords, 0, coords, 0, 1);
+			return it == 0 ? PathIterator.SEG_MOVETO : PathIterator.SEG_LINETO;
 		}
 		
 		/**
-		 * Same sequence as the double version; keep both in step.
+		 * Same sequence as the double version, with the corners rounded to float before the
+		 * transform is applied.
 		 */
 		public int currentSegment(float[] coords) {
-			if (it == 0) {
-				coords[0] = (float)getX();
-				coords[1] = (float)getY();
-				if (at != null) at.transform(coords, 0, coords, 0, 1);
-				return PathIterator.SEG_MOVETO;
-			}
-			else if (it == 1) {
-				coords[0] = (float)(getX() + getWidth());
-				coords[1] = (float)getY();
-				if (at != null) at.transform(coords, 0, coords, 0, 1);
-				return PathIterator.SEG_LINETO;
-			}
-			else if (it == 2) {
-				coords[0] = (float)(getX() + getWidth());
-				coords[1] = (float)(getY() + getHeight());
-				if (at != null) at.transform(coords, 0, coords, 0, 1);
-				return PathIterator.SEG_LINETO;
-			}
-			else if (it == 3) {
-				coords[0] = (float)getX();
-				coords[1] = (float)(getY() + getHeight());
-				if (at != null) at.transform(coords, 0, coords, 0, 1);
-				return PathIterator.SEG_LINETO;
-			}
-			else if (it == 4) {
-				coords[0] = (float)getX();
-				coords[1] = (float)getY();
-				if (at != null) at.transform(coords, 0, coords, 0, 1);
-				return PathIterator.SEG_LINETO;
-			}
-			else {
+			if (it > LAST_SEGMENT) {
 				System.out.println("Error: too many calls for Rectangle's PathIterator");
 				return PathIterator.SEG_MOVETO;
 			}
+			coords[0] = (float)cornerX();
+			coords[1] = (float)cornerY();
+			if (at != null) at.transform(coords, 0, coords, 0, 1);
+			return it == 0 ? PathIterator.SEG_MOVETO : PathIterator.SEG_LINETO;
 		}
+		
+		// x of the current corner: segments 1 and 2 end on the right side
+		private double cornerX() { return it == 1 || it == 2 ? getX() + getWidth() : getX(); }
+		
+		// y of the current corner: segments 2 and 3 end on the bottom side
+		private double cornerY() { return it == 2 || it == 3 ? getY() + getHeight() : getY(); }
   }
 	
 }
